Album scanning fails for bitmaps that cannot be copied as mutable in their own config. A hardware bitmap, which recent Android versions often return when loading a photo, makes the copy step throw before the decoder sees the picture, so a readable code in it is never found. A bitmap that reports no config fails the same way. Such pictures should decode like any other. Also, when the decoder itself throws, the temporary copy is never recycled and its pixels linger in memory; it should be released in that case too. Other bitmaps must keep their present config and results.

The album path in decodeByImage does not hand the caller's bitmap to the decoder. It makes a mutable copy with bitmapData.copy(bitmapData.config, true), decodes the copy and then recycles it. The copy reuses whatever config the source has, which assumes that every config can be mutable. That assumption is wrong for Bitmap.Config.HARDWARE: hardware bitmaps are always immutable, and Bitmap.copy throws IllegalArgumentException when it is asked for a mutable one. The config getter can also return null for a bitmap whose format has no public config, and copy cannot work with a null config either.

In both cases the exception leaves decodeByImage before MaDecodeManager.decodeBitmap runs. FrameDecoder creates DecoderTask with DetectType.ALBUM, and DecodeManager runs tasks through detectCode, so the user probably just sees a scan that finds nothing. How the exception is presented further up is still to be checked, but the cause is clearly the config passed to copy. ImageDecoder, for instance, produces hardware bitmaps by default, so an ordinary gallery photo can trigger this.

The same copy has a second weakness. The recycle block follows the decodeBitmap call as a plain statement, so it is skipped if the decoder throws. The copy then keeps its pixel memory until the garbage collector gets to it. I want to fix this together with the config problem, because hardware pictures will now get a full software copy where they got none before, and that copy should have a definite end on every path.

For the config, I keep the source's own value wherever a mutable copy can have it and use ARGB_8888 only for a hardware or null config. Copying everything as ARGB_8888 would be shorter, but it would double the copy's memory for RGB_565 sources and change the pixel format that the decoder receives for pictures that work today. Decoding the source directly when it is hardware is no better, because a native decoder probably needs to read pixels from memory, and the existing comment says that the caller's bitmap must be left untouched. A small private function, copyConfigFor, holds the choice, so the decode code stays readable.

Config.HARDWARE exists only from API 26, so the function checks Build.VERSION.SDK_INT before it refers to that constant. This needs an import of android.os.Build. On older versions only the null check matters. I declare the local config as nullable, so that the null case is explicit to the compiler whether or not the SDK annotates the getter.

Take a 1080 by 1920 hardware bitmap. Today copy receives HARDWARE and true, throws IllegalArgumentException, and neither the decode nor reportAlbumDecode happens. With the new choice, copy receives ARGB_8888 and true, and the decoder gets a software bitmap of the same dimensions, about 8.3 million bytes at four bytes per pixel. For an RGB_565 bitmap of the same size, the config passed is RGB_565 both before and after, so nothing changes for the decoder.

For the release, I wrap decodeBitmap in try and move the existing recycle block into finally. The comparison with bitmapData stays, so the caller's bitmap is still never recycled, and the inner catch stays, so a recycle failure is still logged and cannot replace an exception from the decoder. That decoder exception continues outwards as it does now, and the time report after the block is still skipped in that case. On success the order is still decode, recycle, then the size log. The copy happens after startTime is taken, so the reported album time for hardware pictures includes the conversion, just as it includes the copy for other pictures.

Tests should run on a device or with a realistic Bitmap implementation. They should check that a hardware bitmap containing a readable code yields a result, that the source is not recycled afterwards, and that an RGB_565 source still reaches the decoder as RGB_565. If the decoder can be replaced in a test, one that throws should show that the copy is recycled and that the same exception still comes out.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.scan.decode
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.alibaba.wireless.scan.common.CameraCaptureLogger
 import com.alibaba.wireless.scan.common.DetectType
 import com.alibaba.wireless.scan.exp.IScanPerformanceMonitor
@@ -90,7 +91,8 @@
 
     /**
      * Returns null when the frame has no bitmap or nothing decodes. The decode time is reported to
-     * the monitor even if the task was cancelled in the meantime.
+     * the monitor even if the task was cancelled in the meantime. Hardware bitmaps are decoded like
+     * any other, and the copy made for decoding is recycled even if the decoder throws.
      */
     private fun decodeByImage(decodeImage: ScanImage): Array<DecodeOutcome>? {
         var decodedCode: Array<DecodeOutcome>? = null
@@ -103,15 +105,18 @@
             TLog.logi("divine_scan", tag, "decodeByAntSdk: bitMap width: " + bitmapData.width + ", height: " + bitmapData.height)
             val startTime = System.currentTimeMillis()
             // Decode on a mutable copy so the caller's bitmap is left untouched
-            val newBitmap = bitmapData.copy(bitmapData.config, true)
-            maResults = MaDecodeManager.decodeBitmap(newBitmap)
-            // Only the copy is recycled, never the caller's bitmap, and a recycle failure is
-            // logged rather than thrown.
-            if (newBitmap != bitmapData) {
-                try {
-                    newBitmap.recycle()
-                } catch (e: Exception) {
-                    TLog.loge("divine_scan", tag, "decodeAlbumCodeWithNewBitmap failed: recycle bitmap error")
+            val newBitmap = bitmapData.copy(copyConfigFor(bitmapData), true)
+            try {
+                maResults = MaDecodeManager.decodeBitmap(newBitmap)
+            } finally {
+                // Only the copy is recycled, never the caller's bitmap, and a recycle failure is
+                // logged rather than thrown.
+                if (newBitmap != bitmapData) {
+                    try {
+                        newBitmap.recycle()
+                    } catch (e: Exception) {
+                        TLog.loge("divine_scan", tag, "decodeAlbumCodeWithNewBitmap failed: recycle bitmap error")
+                    }
                 }
             }
 
@@ -139,6 +144,23 @@
         }
 
         return decodedCode
+    }
+
+    /**
+     * Picks the config for the mutable copy that the album path decodes. The bitmap's own config is
+     * kept wherever a mutable copy can have it. Hardware bitmaps are always immutable, and a bitmap
+     * whose format has no public config reports null, so both are copied as ARGB_8888.
+     */
+    private fun copyConfigFor(bitmap: Bitmap): Bitmap.Config {
+        val config: Bitmap.Config? = bitmap.config
+        // Config.HARDWARE exists only from API 26 on, so the version is checked first
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (config == null || isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
     }
 
     /**
